The notification tests only ever use one package for local timers and only one shape of silent window. The timer helper is hard-wired to com.a, so nothing checks that cancelling timers or restarting the service handles each package on its own. The only silent-window case puts the window around the current time, so a window that leaves now out, wrapping past midnight or not, is never checked. The held-back message is also never confirmed missing. Coverage is wanted for these cases so that a regression in per-package or window-boundary handling fails a test.

The test class drives the push service in two ways. Pushed messages come from the test server. Silent windows and local timers are set with command intents 6, 4 and 5. Every timer the tests create goes through the private `timer` helper, which always puts `"com.a"` into the `package` extra. Because of that, each timer test runs entirely inside one package. The comment on `localTimersCancelOneOrAllOfAPackage` says cancel type 2 "removes every timer of com.a". Nothing shows that it removes only the timers of com.a. Nothing shows that cancel type 1 matches on the package as well as the customParam.

The silent-window test has a matching gap. The window in `pushedMessagesShowOnceAndHoldBackInSilentTime` runs from the previous hour at :00 to the next hour at :59, so it always contains the current time. That proves a window holding now holds messages back. It says nothing about a window that leaves now out. An off-by-one in the start or end comparison, or a wrap test that treats start above end as "always silent", would pass the existing case and still block messages it should not.

The test also checks m2 only indirectly. It waits for `clicks().size() == 2` and then looks up m1 and m3. If m2 showed and m3 did not, the count check would hold, but `click("msgId", "m3")` would return null and `assertNotNull` would catch it. The case the count leaves open is m2 showing late, after the wait has ended. An explicit `assertNull(click("msgId", "m2"))` at that point states the intent directly and costs nothing, so I add it.

For the windows I want a helper that builds the command 6 set intent from a package and two hours. The existing test spells the intent out inline, with `silentTimeOperateType` 1 and a `silentTime` array of start hour, 0, end hour, 59. A `silentWindow(pkg, startHour, endHour)` helper gives the same array, so the first test's intent is unchanged. I switch that test to the helper so that every window in the class is built the same way. Cancel type 2 stays inline, because it carries no window.

The new window test uses two windows that never contain the current hour. The first goes from `(hour + 1) % 24` at :00 to `(hour + 23) % 24` at :59, which covers every hour but the current one. At 10 that is 11:00 to 9:59. In minutes that is 660 to 599: start above end, so it wraps past midnight and leaves out 10:00 to 10:59. At 0 it is 1:00 to 23:59, which does not wrap. At 23 it is 0:00 to 22:59, which also does not wrap. Under the present code none of this is checked at all. With the new test, m1 for com.b must show as the first notification.

The second window runs from `(hour + 2) % 24` to `(hour + 3) % 24`. At 10 it is 12:00 to 13:59, and at 21 it is 23:00 to 0:59, which wraps. Either way the current hour lies outside, so m2 for com.c must show as the second notification. I add a third step that cancels with type 2 for a package that never had a window, com.d. That must be harmless: m3 for com.d shows as the third notification. Every push uses a fresh msgId, because the first test shows that a repeated msgId is ignored. Reusing one would make the counts meaningless.

There is an edge at the hour boundary. If the clock passes into the next hour between reading `hour` and the push, the first window would suddenly contain now. The existing test has the same exposure in reverse. The window is set and the message pushed within milliseconds, so I accept it, as the present test already does.

For timers I keep `timer(command, customParam, time, timeoutAvailable)` with its current meaning. Existing calls still build com.a intents, so none of the current tests change. It now delegates to an overload that also takes the package. I prefer this to rewriting every call site: the old call sites stay as they are, and the new tests can name packages explicitly. I leave the helper's Javadoc as it is, since it still tells the truth.

The first new timer test extends the restart logic across packages. f of com.a and k of com.c are due in 300 ms with `timeoutAvailable` true. m of com.c is due at the same time with it false. As in `localTimersFireAndSurviveRestart`, the test sleeps 400 ms and starts the service again. Both f and k must then show and be marked `isLocalTimer`, m must be absent, and the count must be 2. A service that only replayed overdue timers for the first package it found, or that dropped the `timeoutAvailable` decision for the second package, would fail here.

The second new timer test pins down that cancelling stays within a package. It creates a1 for com.a, and c1 and c2 for com.c, all due in a minute. It then sends cancel type 2 for com.a and cancel type 1 for com.a with customParam c1. The type 1 cancel matches no timer of com.a, so it must not touch c1 of com.c. After idling the main looper 61 seconds, a1 must not show, c1 and c2 must both show as local timers, and the count must be 2. Today nothing would catch a cancel that ignored the package.

I read the window comment in the first test again and it stays accurate: it describes the window, and the helper builds exactly that window. I also extend the class header comment to say that silent windows and timers are kept per package, since that is now what the tests assert.

The existing tests keep every check. No assertion is loosened. The m2 assertion is the only addition inside an existing test, and the old helper signature is untouched, so other code in the class compiles as it does now. The new code uses only what the class already uses: `command`, `start`, `push`, `waitReady`, `waitFor`, `click`, `clicks`, `Calendar`, `Duration` and the main-looper shadow. No import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks how CCPushService turns pushed messages and local timers into notifications, and what a
  * click on one does. Messages come from the test server, while silent windows and timers are set
- * by command intents 6, 4 and 5. Clicks are replayed by starting the service with a notification's
- * click intent, which carries command 3.
+ * by command intents 6, 4 and 5, each kept per package. Clicks are replayed by starting the service
+ * with a notification's click intent, which carries command 3.
  */
 package com.cocos.push.service;
 
@@ -59,6 +59,15 @@
         server.push("{\"msgId\":\"" + msgId + "\",\"package\":\"" + pkg + "\",\"title\":\"T\",\"text\":\"X\"" + extra + "}");
     }
 
+    /**
+     * Builds a command 6 intent that sets a silent window for pkg from startHour at :00 to endHour
+     * at :59.
+     */
+    private Intent silentWindow(String pkg, int startHour, int endHour) {
+        return command(6).putExtra("package", pkg).putExtra("silentTimeOperateType", 1)
+                .putExtra("silentTime", new int[] {startHour, 0, endHour, 59});
+    }
+
     @Test
     public void pushedMessagesShowOnceAndHoldBackInSilentTime() throws Exception {
         ServiceController<CCPushService> service = start(command(-1));
@@ -70,8 +79,7 @@
         // The window runs from the previous hour at :00 to the next hour at :59, so it always
         // holds the current time. At 10 it is 9:00 to 11:59, minutes 540 to 719. At 0 it is 23:00
         // to 1:59, with start 1380 above end 119, a window that wraps past midnight.
-        service.withIntent(command(6).putExtra("package", "com.b").putExtra("silentTimeOperateType", 1)
-                .putExtra("silentTime", new int[] {(hour + 23) % 24, 0, (hour + 1) % 24, 59})).startCommand(0, 2);
+        service.withIntent(silentWindow("com.b", (hour + 23) % 24, (hour + 1) % 24)).startCommand(0, 2);
         push("m2", "com.b", "");
         push("m3", "com.a", "");
         // m2 is held back for com.b, so only m1 and m3 show.
@@ -83,11 +91,39 @@
         assertEquals("example.org", click.getStringExtra("notifyOnClickOpenUrl"));
         assertFalse(click.getBooleanExtra("notifyOnClickConfirm", true));
         assertNotNull(click("msgId", "m3"));
+        assertNull(click("msgId", "m2"));
 
         // Cancelling the window with type 2 lets m4 show as the third notification.
         service.withIntent(command(6).putExtra("package", "com.b").putExtra("silentTimeOperateType", 2)).startCommand(0, 3);
         push("m4", "com.b", "");
         waitFor(() -> clicks().size() == 3);
+    }
+
+    @Test
+    public void silentWindowWithoutNowHoldsNothingBack() throws Exception {
+        ServiceController<CCPushService> service = start(command(-1));
+        waitReady();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // This window covers every hour but the current one: from the next hour at :00 to the
+        // previous hour at :59. At 10 it is 11:00 to 9:59, minutes 660 to 599, which wraps past
+        // midnight and leaves out 10:00 to 10:59. At 0 it is 1:00 to 23:59 and does not wrap.
+        service.withIntent(silentWindow("com.b", (hour + 1) % 24, (hour + 23) % 24)).startCommand(0, 2);
+        push("m1", "com.b", "");
+        waitFor(() -> clicks().size() == 1);
+        assertNotNull(click("msgId", "m1"));
+
+        // A window two to three hours ahead leaves now out too. At 10 it is 12:00 to 13:59, at 21
+        // it is 23:00 to 0:59 and wraps.
+        service.withIntent(silentWindow("com.c", (hour + 2) % 24, (hour + 3) % 24)).startCommand(0, 3);
+        push("m2", "com.c", "");
+        waitFor(() -> clicks().size() == 2);
+        assertNotNull(click("msgId", "m2"));
+
+        // Cancelling a window that com.d never had is harmless, so m3 shows as the third.
+        service.withIntent(command(6).putExtra("package", "com.d").putExtra("silentTimeOperateType", 2)).startCommand(0, 4);
+        push("m3", "com.d", "");
+        waitFor(() -> clicks().size() == 3);
+        assertNotNull(click("msgId", "m3"));
     }
 
     @Test
@@ -127,7 +163,14 @@
      * ms and timeoutAvailable.
      */
     private Intent timer(int command, String customParam, long time, boolean timeoutAvailable) {
-        return command(command).putExtra("package", "com.a").putExtra("customParam", customParam).putExtra("notifyTitle", "T")
+        return timer(command, "com.a", customParam, time, timeoutAvailable);
+    }
+
+    /**
+     * Builds the same command 4 or 5 intent as above, but for package pkg.
+     */
+    private Intent timer(int command, String pkg, String customParam, long time, boolean timeoutAvailable) {
+        return command(command).putExtra("package", pkg).putExtra("customParam", customParam).putExtra("notifyTitle", "T")
                 .putExtra("time", time).putExtra("timeoutAvailable", timeoutAvailable);
     }
 
@@ -151,6 +194,23 @@
     }
 
     @Test
+    public void overdueTimersOfEveryPackageShowOnRestart() throws Exception {
+        long now = System.currentTimeMillis();
+        // f of com.a and k of com.c may fire late, m of com.c may not; all are due in 300 ms.
+        ServiceController<CCPushService> service = start(timer(4, "com.a", "f", now + 300, true));
+        service.withIntent(timer(4, "com.c", "k", now + 300, true)).startCommand(0, 2);
+        service.withIntent(timer(4, "com.c", "m", now + 300, false)).startCommand(0, 3);
+        // After 400 ms all three are overdue. On restart f and k show for their own packages, and
+        // m is dropped.
+        Thread.sleep(400);
+        start(command(-1));
+        assertEquals(2, clicks().size());
+        assertTrue(click("customParam", "f").getBooleanExtra("isLocalTimer", false));
+        assertTrue(click("customParam", "k").getBooleanExtra("isLocalTimer", false));
+        assertNull(click("customParam", "m"));
+    }
+
+    @Test
     public void localTimersCancelOneOrAllOfAPackage() {
         long time = System.currentTimeMillis() + 60000;
         ServiceController<CCPushService> service = start(timer(4, "d", time, false));
@@ -165,4 +225,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(1, clicks().size());
     }
+
+    @Test
+    public void localTimerCancelStaysWithinItsPackage() {
+        long time = System.currentTimeMillis() + 60000;
+        ServiceController<CCPushService> service = start(timer(4, "com.a", "a1", time, false));
+        service.withIntent(timer(4, "com.c", "c1", time, false)).startCommand(0, 2);
+        service.withIntent(timer(4, "com.c", "c2", time, false)).startCommand(0, 3);
+        // Cancel type 2 for com.a removes a1 only, and cancel type 1 for com.a with customParam c1
+        // matches no timer of com.a, so c1 and c2 of com.c both fire.
+        service.withIntent(command(5).putExtra("package", "com.a").putExtra("localTimerCancelType", 2)).startCommand(0, 4);
+        service.withIntent(timer(5, "com.a", "c1", time, false).putExtra("localTimerCancelType", 1)).startCommand(0, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(click("customParam", "a1"));
+        assertTrue(click("customParam", "c1").getBooleanExtra("isLocalTimer", false));
+        assertTrue(click("customParam", "c2").getBooleanExtra("isLocalTimer", false));
+        assertEquals(2, clicks().size());
+    }
 }
